The feedback screen goes quiet when it cannot get the group information it needs. If the WeChat group QR image fails to download, tapping the button does nothing the user can notice. If the QQ group list cannot be loaded when the screen opens, the list area gives no explanation. When the single-link QQ fallback finds no QQ group in the list, it leaves the text as it was and offers no link. Each of these cases should give the user a readable message or a usable link, because this screen is how people reach support.

The clearest fault is in the QR download. The `subscribe` body catches `IOException`, prints it, sets `bitmap` to null and then calls `emitter.onNext(bitmap)`. Its comment says a null bitmap is passed on instead of failing the stream, but RxJava 2 does not allow null items. The emitter answers a null `onNext` by signalling `onError` with a `NullPointerException`. The observer's `onError` is empty, so the failure ends there and the user sees nothing.

Take a user who is offline and taps the button. Under the present lines `Picasso.get().load(finalWeixinSrc.url).get()` throws an `IOException`, the catch swaps it for null, the emitter swaps null for a `NullPointerException`, and `onError` drops that. With the new lines the `IOException` leaves `subscribe`, which already declares `throws Exception`. `Observable.create` hands it to `onError`, which prints the real cause and shows "获取群二维码失败，请检查网络后重试". A successful download still emits its bitmap exactly as before.

I could keep the catch and call `emitter.onError(e)` inside it, but that only repeats what `Observable.create` does for a thrown exception. I could also test for a null bitmap in `onNext`, but null never gets that far. Letting the exception through is shorter and keeps the original cause for the stack trace. It also covers an image load that yields null, since the emitter still turns that into an error, and that error now has a message. `IOException` then has no remaining use that I know of, so its import should go with the catch.

The second gap is at screen creation. The link text is only set when `qqSrc` is not null, and nothing happens otherwise, so a failed load leaves `feedback_tv_qq` with whatever the layout gives it. I want an else branch that writes a short notice there, asking the user to check the network and reopen the screen. The leading newline in the notice follows the link text, which probably starts with a line break as well. I put it in the branch and not where the exception is caught, because what matters here is whether there is a list to show. A list that loads but is empty still takes the existing branch, which I leave alone because that is not a load failure.

Reusing the fixed fallback link at that point is tempting, but its text comes from `R.string.start_qq_fail`, which by its name is about QQ failing to start. At screen opening nobody has tried to start QQ, so that wording would mislead. A plain notice says what actually went wrong.

The third gap is in `showQqFallbackLink`. Its own comment admits that when the filtered list is empty the text is left unchanged, while a thrown error gets the fixed QR link. For the user both mean the same thing: there is no group to point at. Suppose the list holds a single WeChat entry. Today the method finishes without touching the view. With the change it shows the link to `ShareToFriendCard.qqQrUrl` with the number 123456789, the same result the catch already gives. I move those two statements into a small private helper so both paths share them, and the catch keeps its stack trace and its output. The method comment has to change too, since its last sentence becomes false.

On threading, the download is subscribed on `Schedulers.io()` and nothing around it switches threads, so `onError` probably runs on an io thread. `onNext` probably shows its toasts from the same thread, so `ToastUtil2` should cope, but that deserves a check. I also need to confirm that `RxUtils.createFromSubscriber` forwards `onError` to the wrapped observer. An unexpected runtime exception while the bitmap is handled may land in `onError` as well, which is why the message speaks of getting the QR code and not strictly of downloading it.

A test should pin three cases: a failing image load produces the new toast, a failing list load puts the notice in `feedback_tv_qq`, and a list without QQ groups makes `showQqFallbackLink` show the fixed link. It should also check that a list with a QQ group still links to that group. The help cards that open this screen only start it by class, and `showQqFallbackLink` keeps its signature, so nothing outside has to change.

@@ -54,7 +54,6 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity {
@@ -116,8 +115,8 @@
 
     /**
      * Shows one HTML link in feedback_tv_qq. It points to the first non-WeChat group, or, if
-     * loading fails, to the fixed QR URL with a hard-coded number. If the filtered list is empty,
-     * the text is left unchanged.
+     * loading fails or the list holds no such group, to the fixed QR URL with a hard-coded
+     * number.
      */
     public void showQqFallbackLink(){
         TextView textViewFeedbackQq = findViewById(R.id.feedback_tv_qq);
@@ -138,12 +137,21 @@
                 // A movement method is required for the anchor inside the TextView to react to
                 // taps.
                 textViewFeedbackQq.setMovementMethod(SafeLinkMovementMethod.getInstance());
+            } else {
+                showFixedQqLink(textViewFeedbackQq);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            textViewFeedbackQq.setText(Html.fromHtml("<br /><br /><a href='" + ShareToFriendCard.qqQrUrl + "'>" + getString(R.string.start_qq_fail, "123456789").replaceAll("\n", "<br />") + "</a>"));
-            textViewFeedbackQq.setMovementMethod(SafeLinkMovementMethod.getInstance());
-        }
+            showFixedQqLink(textViewFeedbackQq);
+        }
+    }
+
+    /**
+     * Shows the link that needs no group list: the fixed QR URL with a hard-coded number.
+     */
+    private void showFixedQqLink(TextView textView) {
+        textView.setText(Html.fromHtml("<br /><br /><a href='" + ShareToFriendCard.qqQrUrl + "'>" + getString(R.string.start_qq_fail, "123456789").replaceAll("\n", "<br />") + "</a>"));
+        textView.setMovementMethod(SafeLinkMovementMethod.getInstance());
     }
 
     @Override
@@ -208,6 +216,10 @@
             ));
             // Without LinkMovementMethod the ClickableSpans would draw but never receive clicks.
             textViewFeedbackQq.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            // Without a list there is nothing to link to, so the text says why it is missing.
+            TextView textViewFeedbackQq = findViewById(R.id.feedback_tv_qq);
+            textViewFeedbackQq.setText("\nQQ群列表加载失败，请检查网络后重新打开本页面");
         }
         if (weixinSrc != null) {
             findViewById(R.id.weixin_layout).setVisibility(View.VISIBLE);
@@ -224,16 +236,9 @@
                     Observable.create(new ObservableOnSubscribe<Bitmap>() {
                         @Override
                         public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                            Bitmap bitmap;
-                            try {
-                                // An IOException is logged and a null bitmap is passed on instead
-                                // of failing the stream.
-                                bitmap = Picasso.get().load(finalWeixinSrc.url).get();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                bitmap = null;
-                            }
-                            emitter.onNext(bitmap);
+                            // An IOException is left to propagate: Observable.create hands it to
+                            // onError, which tells the user.
+                            emitter.onNext(Picasso.get().load(finalWeixinSrc.url).get());
                         }
                     }).subscribeOn(Schedulers.io())
                             .take(1)
@@ -281,7 +286,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // Without the QR image there is nothing to scan, so WeChat is
+                                    // not launched from here.
+                                    e.printStackTrace();
+                                    ToastUtil2.showToast("获取群二维码失败，请检查网络后重试");
                                 }
 
                                 @Override
